The two methods that write the trade password into a request can send a password and a key that do not belong together. When encrypting the entered or held password yields no cipher text, the previously saved cipher text is sent instead, but any key returned by that failed encryption still goes out beside it. The receiver then gets a key that never protected that password. A request that falls back to the saved cipher text should carry no key, as already happens for an empty password. Both methods should behave alike, and successful encryption must send what it sends today.

Both forms of enPwd build two request fields, password and key, from the map that JFSecurityUtils.encrypt returns. The cipher text is read from encryptStr and the key from key. If the cipher text is empty, it is replaced by whatever is saved under key_trade_pwd in sp_data, or by an empty string if nothing is saved. The key gets no such treatment: it is read from the same map at the very end, whatever happened to the cipher text in between.

That is the flaw. The two fields describe one encryption and only make sense as a pair, yet the fallback swaps one half and leaves the other. When no plaintext is given, the map is the empty HashMap created at the top, so the key is null and the saved cipher text travels alone. When a plaintext is given and encrypt returns a map with a key but an empty encryptStr, the saved cipher text travels with a key produced by a different, unsuccessful run.

I do not know from these lines how often encrypt returns such a half-filled map, and that is worth checking in JFSecurityUtils. The existing code does plan for an empty result after encryption, though: the emptiness test runs on the outcome regardless of whether the if block was entered, and the comment beside it names encryption as one of the two sources of an empty result. So the path is an intended one, and only its key is wrong.

Take a plaintext for which encrypt gives an empty encryptStr and the key "k2", with "C1" saved in preferences. The present lines put password "C1" and hand "k2" to putValue for key. With the new lines password is still "C1", but the value handed over for key is null. For a successful run that gives "C2" and "k2", both versions send "C2" and "k2". For an empty plaintext with "C1" saved, both send "C1" and pass null for key.

The fix is to let the fallback decide both halves at once. I hold the cipher text and the key in two local variables that start as null, fill both from the map only when there is something to encrypt, and in the fallback branch set the cipher text from preferences and the key to null. The branch that changes one field now visibly changes the other, so the pairing rule sits in one place instead of being implied by the order of statements.

An alternative is to save a key next to the cipher text and restore both. That would need a new preference entry and a change wherever key_trade_pwd is written, which is probably in other classes, and already saved cipher texts would have no key anyway. Sending no key is also not a new request shape, because an empty plaintext already leads to exactly that. Dropping the fallback altogether would be worse still, since requests that work from the saved cipher text today would lose their password.

The two methods contain the same sequence and differ only in where the plaintext comes from: one takes a parameter, the other asks STKUserInfoManager.getTradePwd(). Repairing both copies separately would leave the same rule written twice, ready to drift apart again. I let the shorter form call the longer one with the held password. Since the bodies match step for step, an empty held password still skips encryption and still reaches the saved cipher text, so nothing else about that form moves.

The callers need no attention. Three presenters pass a request object, a password and a context to the longer form, and its signature stays as it is, as does that of the shorter one. What they can notice is limited to the single case of an empty cipher text arriving together with a key. A failure inside encrypt still propagates exactly as it does now, and I add no handling for it.

One detail sits behind putValue. I keep calling it with null for key rather than skipping the call, because that is what the empty-plaintext case does already. Whether it omits the field, or removes one that an earlier call put into the same object, depends on its own code and still has to be checked. If a request object were reused and an old key survived a null, that would be a separate matter affecting the empty case too, and probably one for ReqParamUtils.

The opposite half-filled result, a cipher text without a key, stays as it is: the fallback tests only the cipher text, so the fresh one goes out with a null key. The pair still comes from one encryption, and nothing here tells me that a missing key makes it invalid. With the HashMap no longer needed as an empty starting value, its import goes, while Map remains for the result of encrypt. The opening comment and the remarks inside both methods have to state the new rule, since the old wording says the key is always read from the map.

A test should pin four cases for the longer form: a full result sends both values; an empty cipher text with a key sends the saved text and no key; an empty plaintext does the same without calling encrypt; and with nothing saved the password is an empty string. The second is the one that fails on the present lines. Running the same cases through the shorter form, with the held password as the source, would guard the two against diverging. JFSecurityUtils and the preferences probably need stand-ins for that, as both depend on a context.

@@ -1,7 +1,8 @@
 /*
  * Builds the trade-password fields of a request and answers two trade-session questions. Both
  * enPwd variants encrypt a plaintext through JFSecurityUtils. When that gives nothing, they fall
- * back to the cipher text stored under key_trade_pwd, then write password and key into the JSON.
+ * back to the cipher text stored under key_trade_pwd and drop any key, because that key did not
+ * produce the stored text. The resulting pair is written into the JSON as password and key.
  * isUnlockTradeTime compares the unlock timestamp from STKUserInfoManager with a cycle length read
  * from preferences, and tradeLoginType reads the user's row through FeatureLoginDBHelper.
  */
@@ -16,7 +17,6 @@
 import com.valbetor.dblib.entity.FeatureLoginEntity;
 import com.valbetor.userlib.STKUserInfoManager;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,24 +29,31 @@
 
     /**
      * 交易密码加密并写入请求参数
+     * <p>
+     * password 与 key 必须来自同一次加密；使用本地保存的密文时不带 key
+     *
+     * @param pwdReq 交易密码明文，为空时使用本地保存的密文
      */
     public static void enPwd(JSONObject json, String pwdReq, Context context) {
-        // Starts empty so that, when pwdReq is empty and nothing is encrypted, the lookups below
-        // return null instead of failing.
-        Map<String, String> pwdMap = new HashMap<>();
+        // Both stay null when pwdReq is empty and nothing is encrypted.
+        String encryptStr = null;
+        String key = null;
         if (!TextUtils.isEmpty(pwdReq)) {
-            pwdMap = JFSecurityUtils.getInstance(context)
+            Map<String, String> pwdMap = JFSecurityUtils.getInstance(context)
                     .encrypt(pwdReq, true);
+            encryptStr = pwdMap.get("encryptStr");
+            key = pwdMap.get("key");
         }
-        String encryptStr = pwdMap.get("encryptStr");
-        // An empty result, from no input or from encryption, is replaced by the stored cipher
-        // text, or an empty string if none was saved; the key is still read from pwdMap and is
-        // null when nothing was encrypted.
-        encryptStr = TextUtils.isEmpty(encryptStr) ?
-                SharePreferencesUtils.getString(context, "sp_data", "key_trade_pwd", "") : encryptStr;
+        if (TextUtils.isEmpty(encryptStr)) {
+            // An empty result, from no input or from encryption, is replaced by the stored cipher
+            // text, or an empty string if none was saved. A key returned by the encryption above
+            // does not belong to the stored text, so it must not be sent with it.
+            encryptStr = SharePreferencesUtils.getString(context, "sp_data", "key_trade_pwd", "");
+            key = null;
+        }
 
         ReqParamUtils.putValue(json, "password", encryptStr);
-        ReqParamUtils.putValue(json, "key", pwdMap.get("key"));
+        ReqParamUtils.putValue(json, "key", key);
     }
 
     /**
@@ -93,20 +100,12 @@
         return 0;
     }
 
+    /**
+     * 使用 STKUserInfoManager 中的交易密码，加密并写入请求参数
+     */
     public static void enPwd(JSONObject json, Context context) {
-        // Same flow as the other enPwd, but the plaintext is the trade password held by
-        // STKUserInfoManager rather than a parameter.
-        String pwdNew = STKUserInfoManager.getTradePwd();
-        Map<String, String> pwdMap = new HashMap<>();
-        if (!TextUtils.isEmpty(pwdNew)) {
-            pwdMap = JFSecurityUtils.getInstance(context)
-                    .encrypt(pwdNew, true);
-        }
-        String encryptStr = pwdMap.get("encryptStr");
-        encryptStr = TextUtils.isEmpty(encryptStr) ?
-                SharePreferencesUtils.getString(context, "sp_data", "key_trade_pwd", "") : encryptStr;
-
-        ReqParamUtils.putValue(json, "password", encryptStr);
-        ReqParamUtils.putValue(json, "key", pwdMap.get("key"));
+        // The plaintext is the trade password held by STKUserInfoManager rather than a parameter.
+        // The other enPwd does the rest, so both pair password and key by the same rule.
+        enPwd(json, STKUserInfoManager.getTradePwd(), context);
     }
 }
